Pressing back in the site list always closes the whole screen, even after the user has followed links inside the embedded page. Someone who opened a detail page from the list loses their place and has to reopen the list from the start. Integrations that want the back key to step back through the pages opened in the list first, and close only from the first page, have no way to ask for it. The current close-immediately behaviour must stay the default so existing launches are unaffected. The activity also keeps an options field that nothing ever sets.

Today `onBackPressed` calls `finish()` unconditionally. Its comment says this is on purpose: back closes the activity rather than stepping back through the WebView's history. The WebView gets a `ContentsWebClient` so that links open inside the app instead of in the system browser. That client logs from `shouldOverrideUrlLoading`, and probably lets the WebView handle the navigation itself. So the WebView does build up a history of pages the user opened from the list, but the back key ignores it. After two or three taps into the list content, one back press throws the whole list away.

The class also holds a `private int flags;` field that is declared but never assigned or read. That looks like a hook meant for per-launch options, and it is the natural home for this one. I don't want to add a second piece of state next to an unused one that already has the right shape.

The requirement that matters most is compatibility. `DialogActivity` starts this screen with a plain intent built from `ContentsActivity.class` and no extras, so whatever I add has to be opt-in. An intent with no extras must behave exactly as today.

I'll give callers an intent extra. `EXTRA_FLAGS` carries an int of option bits, and the first bit is `FLAG_BACK_IN_HISTORY`. `onCreate` reads the extra into `flags` with a default of 0. When the extra is missing, `getIntExtra` returns 0, no bit is set, and the back key still finishes at once. The existing caller needs no change and gets today's behaviour.

An int bit field rather than a boolean extra fits the existing field and leaves room for later options without more extra names. Callers combine bits with `|`, and the activity tests with `&`. I'm not changing the default to history navigation with a flag to turn it off, because that would silently change what the existing launch does.

To make the option easy to use correctly, I'll add a static `createIntent(Context, int)` that builds the intent for this class and puts the flags in. It is a convenience only. A caller can still build the intent by hand and put `EXTRA_FLAGS` itself, and the plain `new Intent(..., ContentsActivity.class)` keeps working. This needs an import for `android.content.Intent`. `Context` is already imported.

In `onBackPressed` the check is: the bit is set, `webView` is non-null, and `webView.canGoBack()` is true. If all three hold, I call `goBack()` and return without finishing. Otherwise I fall through to the existing `finish()`.

The null check matters. If `onCreate` finished early because `OrcaCore.getContext()` was null, `webView` may never be assigned. The same is true if `loadSiteList` threw and the catch called `finish()`. A back press arriving in that window must not throw. Once `onDestroy` runs, `webView` is set to null too, so a late back event simply finishes.

`canGoBack()` answers false on the first loaded page. So with the flag set, the user walks back page by page and the next back on the site list closes the activity, which is what the request asks for.

Where `flags` is read matters a little. I'll read it at the top of the `try` in `onCreate`, before `setPauseReady(2)` and the context check. That way `flags` holds the right value however `onCreate` exits. `getIntent()` can in principle return null, so I guard it and fall back to 0 rather than letting a null intent drop into the generic catch and close the screen.

On recreation, for example after a configuration change, the same intent is delivered again, so the option survives. The WebView itself is rebuilt from scratch there, which is a separate matter I'm leaving alone.

Some examples. With no extra, `flags` is 0 and `0 & 0x01` is 0, so any back press calls `finish()`, same as now. With `EXTRA_FLAGS` set to 1, the user opens the list, taps into a detail page, and presses back. The bit test gives 1, `webView` exists, and `canGoBack()` is true, so the WebView returns to the list and the activity stays open. A second back press finds `canGoBack()` false and finishes. With `EXTRA_FLAGS` set to 2, an undefined bit, `2 & 0x01` is 0, so behaviour is the default close. Unknown bits are ignored rather than rejected.

Several comments need to change so they stay true. The comment in `onBackPressed` currently states that back never steps through history, which stops being true when the flag is set, so I'll rewrite it to describe the default and the opt-in case. The file header summarises the activity's behaviour, so I'll add a sentence about the back option there. The `flags` field gets a short comment saying where its value comes from.

I'm adding a debug log when back is consumed by the WebView. This is in line with the existing `Logger.debug` calls, so it's visible in logs why the screen didn't close.

Nothing else in the activity changes. The URL, the `rps` parameter, the JavaScript setting, the teardown in `onDestroy` and the `onResume` context check all stay as they are. `ContentsWebClient` only reads `logTag`, which is untouched.

A test should pin down the three behaviours. Without the extra, back finishes even when the WebView has history. With `FLAG_BACK_IN_HISTORY` and history present, back calls `goBack()` and the activity is not finishing. With the flag but no history, back finishes. It is also worth checking that `createIntent(context, FLAG_BACK_IN_HISTORY)` targets this class and carries 1 under `EXTRA_FLAGS`.

@@ -3,13 +3,15 @@
  * state in OrcaCore and closes at once if OrcaCore has no context. Otherwise it builds a vertical
  * LinearLayout holding a WebView whose URL carries the common request parameters plus the
  * recommend IDs joined for the float scene. onResume repeats the context check, and onDestroy
- * detaches and tears down the WebView.
+ * detaches and tears down the WebView. Callers may pass option bits in EXTRA_FLAGS; with
+ * FLAG_BACK_IN_HISTORY the back key walks back through the WebView's history before closing.
  */
 package net.daldanor.sdk.floating;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,14 +27,41 @@
 
 public class ContentsActivity extends Activity {
 
+	/** Intent extra holding option bits for this activity, read once in onCreate. */
+	public static final String EXTRA_FLAGS = "net.daldanor.sdk.floating.ContentsActivity.FLAGS";
+
+	/** Option bit: the back key steps back through the WebView history before closing. */
+	public static final int FLAG_BACK_IN_HISTORY = 0x01;
+
 	private WebView webView;
 	final String logTag = "[ORCA] " + getClass().getSimpleName();
+	// Option bits taken from EXTRA_FLAGS of the launching intent; 0 when none were passed.
 	private int flags;
+
+	/**
+	 * Builds an intent that starts this activity with the given option bits.
+	 *
+	 * @param context the context used to start the activity
+	 * @param flags   a combination of the FLAG_ constants, or 0 for the default behaviour
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(final Context context, final int flags) {
+		final Intent intent = new Intent(context, ContentsActivity.class);
+		intent.putExtra(EXTRA_FLAGS, flags);
+		return intent;
+	}
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the activity directly instead of stepping back through the WebView's
-		// history.
+		// By default back closes the activity directly instead of stepping back through the
+		// WebView's history. With FLAG_BACK_IN_HISTORY it first walks back through the pages
+		// opened inside the WebView, and closes once it is back on the first page.
+		if ((this.flags & FLAG_BACK_IN_HISTORY) != 0 && this.webView != null
+				&& this.webView.canGoBack()) {
+			Logger.debug(logTag, "Back within WebView history");
+			this.webView.goBack();
+			return;
+		}
 		finish();
 	}
 
@@ -43,6 +72,10 @@
 		Logger.debug(logTag, "Called onCreate");
 
 		try {
+
+			// 呼び出し元から渡されたオプション
+			final Intent intent = getIntent();
+			this.flags = (intent != null) ? intent.getIntExtra(EXTRA_FLAGS, 0) : 0;
 
 			OrcaCore.getInstance().setPauseReady(2);
 
